When something goes wrong in SpacingArrangement, the diagnostics say too little to act on. An action tile whose icon is not recognised disappears without a trace. A failed cache trim or eviction is logged without the sizes or the trim level that led to it, and a trim level the code does not list empties the cache silently. The exception from reading typeImpl does not say which kind of instance was involved. Each case should leave a message with the values needed to investigate it. Returned tiles and cache sizes must stay as they are.

Several outcomes here are deliberate but hard to diagnose afterwards. The tile mapping returns null for an action icon whose name matches no BookingFlowTileType constant, and nothing records that name. The cache code does log failures, but with fixed texts that carry no values. The typeImpl getter throws with a sentence that would fit any object. Apart from the trim level, which the code that logs cache failures does not receive, the useful values are already in scope, so the work is mostly a matter of putting them into the message.

The icon case matters most to a user, because the action tile is dropped entirely. Suppose the icon's name is GIFT and no constant has that name. Today firstOrNull gives null and the elvis operator returns null, which looks the same from outside as a fragment with nothing to show. With the new lines the result is still null, but a WARN reads "Dropped booking tile with unrecognised icon GIFT". I log only the icon name and leave out the title and caption, since those are display content and do not help explain the mismatch.

For the cache, take maxSize 10 and level 60. The target is 10 / 4 * 3, which is 6 in integer arithmetic. If trimToSize throws, today's message is "Failed to trim cache to size" and stops exactly where the number belongs. The new message is "Failed to trim cache to size 6 (max size 10, trim level 60)". The level is worth having next to the size because levels 5 and 60 both trim to three quarters, so the target alone cannot tell them apart. Evictions have the same problem, since levels 15, 40 and 80 all end in the same call.

That means the level has to reach the place where the exception is caught. I considered catching in trimToPercent instead, but trimCache and evictAll already swallow the exception, and moving the catch would make both of them throw to anyone who calls them directly. I also considered a third parameter with a default value. That is convenient from Kotlin, but a Java caller of the two-argument trimCache would stop compiling, and MemoryTrimCallbacks, which calls trimToPercent, is Java. So the existing signatures stay, and each delegates to a private overload that also takes a description of the trigger. A direct caller has no level to give, so its message says "direct call".

The else branch is a different matter, because nothing fails there. Level 30, for example, evicts everything today and leaves no hint that the value was not one the code lists. I keep the eviction and add a warning, "Unlisted trim level 30 handled as a full eviction". The eviction runs first, so freeing memory never waits on logging. Level 20 still does nothing and gets no message, because it is listed and leaving the cache alone is the intended answer.

The icon and the unlisted level share one awkward detail: there is no caught exception to hand to the logger. The log calls here always pass one as the last argument, and I do not want to assume that null is accepted. A small private helper therefore creates an IllegalArgumentException with the same text and passes it along without throwing it. The stack trace has value of its own, since it shows which path supplied the unexpected value. The level and audience stay WARN and MAINTAINER, matching the existing calls.

For typeImpl, the program creates SpacingArrangement instances with many kinds, among them 1, 13, 21, 22 and 23, and passes them around as keys, markers and callbacks. When the getter throws, the kind is the quickest clue to which one was misused. For kind 22 the text becomes "This method should not be called: typeImpl read on arrangement kind 22". Kind 1 is used in several places, so there the stack trace still has to do the rest. The exception type is unchanged and the old sentence remains the start of the message, so a search for it still finds the crash.

Volume is the main risk. A trim failure or an unlisted level should probably be rare, but the tile mapping may run again each time a screen refreshes, so one unknown icon could log the same warning repeatedly. I accept that, because remembering names already reported would add mutable state to an otherwise stateless mapping. It also remains to be checked whether the trim callback ever passes an unlisted level on purpose; if it does, that level deserves its own branch.

Tests should pin down the results as well as the messages. An unknown icon must still give null and produce one warning containing its name, while a known icon gives a model and no warning. With a cache of maxSize 10 whose trimToSize throws, level 60 must log 6, 10 and 60 and let nothing escape.

For unlisted values, level 30 must still call trimToSize with -1 and then warn, and level 20 must neither touch the cache nor log. If trimToSize also throws at level 30, two warnings are expected: the failed eviction, then the unlisted level. The two-argument trimCache and the one-argument evictAll should be exercised directly as well, to confirm that they still swallow the failure and report "direct call".

@@ -77,7 +77,10 @@
      * Reading typeImpl always throws IllegalStateException.
      */
     override val typeImpl: AbstractTypeImpl
-        get() = throw IllegalStateException("This method should not be called")
+        // Instances of many kinds are passed around, so the message says which one was read.
+        get() = throw IllegalStateException(
+            "This method should not be called: typeImpl read on arrangement kind $kind"
+        )
 
     override fun collect(descriptor: AbstractDescriptor, list: ArrayList<Any>) {
 
@@ -130,10 +133,17 @@
                 action != null -> {
                     // The icon is matched to a BookingFlowTileType by enum constant name; an
                     // unknown name makes the whole result null rather than a model without an
-                    // icon.
+                    // icon. The name is logged, because the tile is otherwise lost without a
+                    // trace.
                     val type = BookingFlowTileType.entries.firstOrNull {
                         it.name == action.allIcon.name
-                    } ?: return null
+                    }
+                    if (type == null) {
+                        warnUnexpectedValue(
+                            "Dropped booking tile with unrecognised icon ${action.allIcon.name}"
+                        )
+                        return null
+                    }
 
                     return AppHelpers2.toMetadataModel(
                         title = action.title,
@@ -171,37 +181,66 @@
             val fifty = cache.maxSize / 2
             val seventyFive = cache.maxSize / 4 * 3
             // Levels 5 and 60 trim to three quarters, 10 trims to half, and 20 leaves the cache
-            // alone; 15, 40, 80 and every unlisted value evict everything.
+            // alone; 15, 40, 80 and every unlisted value evict everything. An unlisted value is
+            // also logged, after the eviction so that freeing memory comes first.
+            val trigger = "trim level $percent"
             when (percent) {
-                5 -> trimCache(seventyFive, cache)
-                10 -> trimCache(fifty, cache)
-                15 -> evictAll(cache)
+                5 -> trimCache(seventyFive, cache, trigger)
+                10 -> trimCache(fifty, cache, trigger)
+                15 -> evictAll(cache, trigger)
                 20 -> { }
-                40 -> evictAll(cache)
-                60 -> trimCache(seventyFive, cache)
-                80 -> evictAll(cache)
-                else -> evictAll(cache)
-            }
+                40 -> evictAll(cache, trigger)
+                60 -> trimCache(seventyFive, cache, trigger)
+                80 -> evictAll(cache, trigger)
+                else -> {
+                    evictAll(cache, trigger)
+                    warnUnexpectedValue("Unlisted trim level $percent handled as a full eviction")
+                }
+            }
+        }
+
+        private fun warnUnexpectedValue(message: String) {
+            // Nothing was thrown here; the exception only carries the stack trace into the log.
+            val cause = IllegalArgumentException(message)
+            AppLog.logger.log(LogLevel.WARN, LogAudience.MAINTAINER, { message }, cause)
         }
 
         fun trimCache(i: Int, cache: MemoryCache) {
+            trimCache(i, cache, "direct call")
+        }
+
+        private fun trimCache(i: Int, cache: MemoryCache, trigger: String) {
             val logger = AppLog.logger
             // Only Exception is caught, and it is logged at WARN for maintainers, so callers of
             // trimToPercent see no exception from a failed trim.
             try {
                 cache.trimToSize(i)
             } catch (e: Exception) {
-                logger.log(LogLevel.WARN, LogAudience.MAINTAINER, { "Failed to trim cache to size" }, e)
+                logger.log(
+                    LogLevel.WARN,
+                    LogAudience.MAINTAINER,
+                    { "Failed to trim cache to size $i (max size ${cache.maxSize}, $trigger)" },
+                    e,
+                )
             }
         }
 
         fun evictAll(cache: MemoryCache) {
+            evictAll(cache, "direct call")
+        }
+
+        private fun evictAll(cache: MemoryCache, trigger: String) {
             val logger = AppLog.logger
             try {
                 // Passes -1 as the target size; error handling matches trimCache.
                 cache.trimToSize(-1)
             } catch (e: Exception) {
-                logger.log(LogLevel.WARN, LogAudience.MAINTAINER, { "Failed to evict cache entries" }, e)
+                logger.log(
+                    LogLevel.WARN,
+                    LogAudience.MAINTAINER,
+                    { "Failed to evict cache entries (max size ${cache.maxSize}, $trigger)" },
+                    e,
+                )
             }
         }
     }
